The photo list under a place (both the gallery and the photos-by-user view) only ever shows the first page of results. The request always asks for page 1 with up to 10 items, and nothing fetches more, so a place with 25 photos shows just 10 of them and the rest cannot be reached. Scrolling to the bottom should bring in the following pages until the server runs out of photos. A failed page should still be retried through the existing retry control, and that retry should ask again for the page that failed.

Right now `limit = 10, page = 1` are sent with every call to `getCoverList`, and the comment on them says they never change. The initial request in `onCreate` and the retry listener both pass the same values, so the activity only ever asks for page 1. `onApiResultOk` already appends to `listPhoto` with `addAll` and calls `notifyDataSetChanged`, which would handle extra pages fine. The limit is simply that nothing ever asks for one. The cause is the missing trigger plus a page number that never advances.

I want the list to ask for the next page when the user reaches the end. `ListView` already supports this through an `AbsListView.OnScrollListener`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. That needs one new import and a listener registered in `onCreate`, next to the retry listener. It can capture the same final `object_id` the retry listener already uses. I considered a "load more" footer button, but that needs a new layout or view I don't have in hand. The scroll listener uses only what `ListView` provides.

Two pieces of state are needed. `isLoading` keeps `onScroll`, which fires often, from starting a second request while one is pending. `hasMore` stops requests once a page comes back short. To keep the three call sites consistent, I route the initial load, the retry and the scroll trigger through one small private method. It sets `isLoading` and calls `getCoverList` with the current `page`. `page` is incremented only in `onApiResultOk`, after the items arrive. That way the retry control, which runs after `stopAndError`, asks again for the same page that failed instead of skipping it. The retry comment and the comment on the initial call both describe "the same page" today, so they need rewording. The field comment claiming `page` never changes becomes false and has to go.

Failure handling needs care. If I cleared `isLoading` in `onApiResultError`, a user sitting at the bottom of the list would trigger another request on every scroll callback, possibly repeatedly, against a failing server. So the error path leaves `isLoading` set, and the retry control becomes the only way forward after a failure. A successful retry clears the flag in `onApiResultOk` as usual, and scroll loading resumes. `onApiPreCall` still shows the progress view for every page. That is probably acceptable, since the same view already covers the first load.

`hasMore` is computed as `listData.size() >= limit`. If the last page happens to hold exactly `limit` items, one extra request goes out and comes back empty. Then `hasMore` turns false and nothing more is asked for, which costs one cheap call and no wrong data. The `totalItemCount > 0` guard keeps the listener quiet while the list is still empty before the first page lands. `isLoading` is already true at that point anyway, because the initial load runs before the listener is registered.

Because `isLoading` is cleared before `notifyDataSetChanged`, a short first page that leaves the last row visible makes the following layout pass fire `onScroll` and fetch page 2 straight away. That is what I want: the screen fills until it can scroll or the data ends.

Example: a place with 25 photos. Under the present lines, one call with limit 10 and page 1 returns 10 items and the list stops at 10. Under the new lines, page 1 gives 10, `page` becomes 2, and `hasMore` stays true. Reaching the bottom requests page 2 for 10 more, then page 3 returns 5. `5 >= 10` is false, so loading stops with 25 rows. A place with 4 photos behaves as today: one request, 4 rows, and `hasMore` false afterwards.

Callers keep using `startThisActivity` with the same arguments, so the gallery and by-user entry points still work unchanged, and item clicks still index into `listPhoto`. A test should pin down four things. The first response of 10 items is followed by a request for page 2 once the list is scrolled to the end. A short page stops further requests. An error followed by retry asks for the same page number again. No second request is sent while one is in flight.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,10 +37,16 @@
     MyAdapterPhotoByUser adapter;
     ListPhotoByUserApi listPhotoObjectByUserApi;
     /**
-     * Sent with every request and never changed in this class, so each call asks for page 1 with
-     * up to 10 items.
+     * Sent with every request. page is the next page to ask for: it starts at 1 and moves on only
+     * after a page arrives, so a retry asks again for the page that failed.
      */
     int limit = 10, page = 1;
+    /**
+     * isLoading stops the scroll listener from asking for a page while one is pending, or after a
+     * failure until the retry control succeeds. hasMore turns false once a page comes back with
+     * fewer than limit items.
+     */
+    boolean isLoading = false, hasMore = true;
     /**
      * The keys are private, so startThisActivity is the way to build a matching intent.
      */
@@ -72,8 +79,9 @@
 
         adapter = new MyAdapterPhotoByUser(ctx, listPhoto, isGallery);
         listView.setAdapter(adapter);
-        // The retry listener below reuses the same object_id, flag, limit and page.
-        listPhotoObjectByUserApi.getCoverList(object_id, isGallery, limit, page);
+        // The retry and scroll listeners below reuse the same object_id and flag; page tells them
+        // which page comes next.
+        loadPage(object_id);
 
         if (isGallery) {
             setTitle("Gallery");
@@ -83,11 +91,31 @@
         myProgressView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the identical request; object_id is final so the anonymous listener can
-                // capture it.
-                listPhotoObjectByUserApi.getCoverList(object_id, isGallery, limit, page);
+                // Asks again for the page that failed; object_id is final so the anonymous
+                // listener can capture it.
+                loadPage(object_id);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Fetches the next page once the last row is on screen.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(object_id);
+                }
+            }
+        });
+    }
+
+    private void loadPage(String object_id) {
+        isLoading = true;
+        listPhotoObjectByUserApi.getCoverList(object_id, isGallery, limit, page);
     }
 
     public static void startThisActivity(Context ctx, String object_id, boolean isGallery) {
@@ -106,7 +134,7 @@
         @Override
         public void onApiResultError(String errorMessage) {
             // The error view shows the message, and its retry control runs the listener set in
-            // onCreate.
+            // onCreate. isLoading stays true so scrolling does not repeat a failing request.
             myProgressView.stopAndError(errorMessage, true);
         }
 
@@ -117,8 +145,11 @@
 
         @Override
         public void onApiResultOk(List<PhotoUserDao> listData) {
-            // Appends rather than replaces, so results add to any items already in the list.
+            // Appends rather than replaces, so each page adds to the items already in the list.
             listPhoto.addAll(listData);
+            page++;
+            hasMore = listData.size() >= limit;
+            isLoading = false;
             adapter.notifyDataSetChanged();
             myProgressView.stopAndGone();
         }
